Snapshots are drawn into bitmaps that get reused, but a view with a background of its own is drawn without the bitmap being cleared. If that background is not fully opaque, pixels of an earlier snapshot show through. For a flipping container it is worse: its own background never reaches the snapshot, so gaps in the page show stale content. A snapshot should depend only on the view being drawn and should include the container's background. Please also separate background, page and scrubber overlay, which now run together with much repetition, leaving the overlay's look unchanged.

The weak point is the condition in front of `bitmap.eraseColor(backgroundColor)`. `drawView` clears the bitmap only when `view.getBackground()` is null. The assumption is that a view with a background paints over everything, so clearing would be wasted work. That holds for a solid color covering the whole area, but a background can also be translucent, have rounded corners, or be smaller than the bitmap. In all those cases the old pixels survive under or beside the new ones.

This matters because snapshots are reused. `ScreenshotPool` keeps a list of `ViewSnapshot` objects and accepts one whose bitmap is at least as large as the screen, so the same bitmap probably serves many different pages over its life. What is left in it from the previous page is real content, which makes the result depend on history.

The container case fails for a second reason. The check asks whether the container has a background, but the code then draws only `container.child`, through `s.draw(c)` or `child.draw(c)`. Drawing a child does not paint its parent's background. So a container with a background gets neither the erase nor the background, and every pixel the child leaves alone keeps its former value. Even a perfectly opaque container background does not help, because nothing ever draws it.

Take a pixel that the previous snapshot left as opaque red, 0xFFFF0000, and a plain view whose background is translucent white, 0x80FFFFFF. Today there is no erase, so the white blends onto the red and the pixel comes out at roughly 0xFFFF8080, a pink that belongs to neither view. With the bitmap cleared to transparent first, the same pixel becomes about 0x80FFFFFF, which is also what today's code gives when the bitmap is brand new.

Now take the same red pixel and a container with a solid white background whose child draws nothing at that spot. Today the pixel stays 0xFFFF0000. Once the bitmap is cleared and the container's background is painted before the child, it becomes 0xFFFFFFFF, which is what the user sees on screen at that place.

I considered simply erasing to `backgroundColor` in every case. It is the shortest fix, but it changes results that are right today: a view with a deliberately translucent background, drawn into a new bitmap, keeps its alpha, and a forced opaque base would flatten it. Some users of the pixel buffer upload it as RGBA, so alpha may well count. I therefore clear to `Color.TRANSPARENT` when the view has a background and keep `backgroundColor` when it has none. The first case then matches a fresh bitmap and the second is exactly what happens now.

Another option is to ask the drawable for its opacity and skip the erase when it claims to be opaque. That saves one fill per snapshot, but it brings back a condition that can be wrong, and it says nothing about pixels outside the view's bounds. Filling a bitmap once is small next to drawing a whole page into it, so I prefer the unconditional clear. It also cannot fail where drawing works today, because a `Canvas` built on a bitmap already needs that bitmap to be mutable.

For the container I paint the background just before `container.child` is picked up. At that point a newly created child has been measured and laid out, so the container's width and height are settled. The drawable belongs to the live container, so I set its bounds to `getWidth()` and `getHeight()`, the same values the view uses for itself. The `w` and `h` arguments would be wrong here: if they differ from the view's size, the on-screen background would be left with the wrong bounds after the snapshot.

Scrolling needs a little care. A view's background stays put while its content scrolls, whereas the canvas has probably already been shifted by the negative scroll offset when the container is drawn; that is worth checking against the start of `drawView`. I translate by the positive scroll offsets around the background's draw call, inside its own save and restore. With a scroll of 0 this does nothing, and with a vertical scroll of 30 it brings the background back to the top edge.

That leaves three layers for a container: background, page and scrubber overlay. The overlay currently sits inline, deeply nested, with the same save, translate, draw and restore sequence written out for the audio button, both labels, the compose button and the seek bar. With a background step joining them, I want each layer readable on its own, so the overlay moves into its own method and the repeated sequence becomes one small helper taking the canvas and the child view.

While moving it I keep the visibility tests as they stand, and they are not all alike. The audio button is drawn only when it is `VISIBLE`, while the labels and the compose button are drawn unless they are `GONE`, so an invisible label still appears in the snapshot. That may be deliberate, for instance because the scrubber on screen hides labels temporarily. Folding the test into the shared helper would quietly change one side, so the conditions stay with the callers and the helper only positions and draws.

The seek bar deserves the same caution. The code stores `scrubber.position`, switches to the page's position, draws, and switches back. If the scrubber stands at 2 and the page is at 5, the seek bar is drawn for 5 and the scrubber ends at 2, both before and after the move. The offset must still be read after `setPosition`, since moving the scrubber could affect layout, and the helper does so because it is called between the two position changes. The UI thread check stays first, with its text unchanged.

Nothing in the public surface moves. `bitmap`, `canvas`, `width`, `height` and the method signatures remain, so callers that read the bitmap or ask for a transformed copy continue to compile. What they can notice is the pixels: no remnants of an earlier page, and a container's background where the child leaves gaps. The copy through `byteBuffer` still happens at the end of `drawView`, so it picks up the finished image. The summary at the head of the file describes only the child and the scrubber being drawn for a container, so it has to mention the clearing and the background too.

A test should draw twice into one `ViewSnapshot`: first an opaque red view, then a view with a translucent white background, and compare the result with the second view drawn into a fresh bitmap. The two must be equal pixel for pixel. A second case should use a container with a solid background and a child that draws nothing, expecting the background color, with and without scroll. A third should pin the default color for a view with no background, and one more should check that the scrubber's position is the same after the snapshot as before it.

@@ -3,15 +3,18 @@
  * block and constructor try to reach the bitmap's private pixel array through reflection. When
  * that works, getBuffer wraps that array directly. Otherwise the constructor allocates a copy
  * buffer, and each drawView copies the pixels into it. drawView sets width and height, which
- * getTransformedBitmap later crops to. For a FlippingContainer it draws the container's child,
+ * getTransformedBitmap later crops to, and clears the whole bitmap so that nothing of an earlier
+ * snapshot is left in it. For a FlippingContainer it draws the container's background and child,
  * plus the scrubber overlay when the child is a SectionPage.
  */
 package flipboard.gui.flipping;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import flipboard.usage.UsageLogger;
@@ -96,11 +99,10 @@
         // region.
         width = w;
         height = h;
-        // Erasing stops a previous snapshot from showing through a view that paints no background
-        // of its own.
-        if (view.getBackground() == null) {
-            bitmap.eraseColor(backgroundColor);
-        }
+        // Erasing stops a previous snapshot from showing through. A view with a background of its
+        // own may be translucent, so it starts from transparent pixels, as in a new bitmap. Any
+        // other view starts from the default color.
+        bitmap.eraseColor(view.getBackground() == null ? backgroundColor : Color.TRANSPARENT);
 
         Canvas c = canvas;
         // The saved count lets restoreToCount undo the scroll translation and any nested saves in
@@ -123,6 +125,8 @@
                 );
                 view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             }
+            // Only the child is drawn below, so the container's background has to be painted here.
+            drawContainerBackground(c, container);
             View child = container.child;
             if (child instanceof SectionPage) {
                 SectionPage s = (SectionPage) child;
@@ -132,43 +136,7 @@
                 // view, and we need to draw this here as well.
                 FlippingContainer fc = (FlippingContainer) s.getParent();
                 if (s.scrubber != null) {
-                    SectionScrubber scrubber = s.scrubber;
-                    int position = fc.position;
-
-                    FlipboardManager.checkUiThread("SectionScrubber:drawForPage");
-                    if (scrubber.audioButton.getVisibility() == View.VISIBLE) {
-                        c.save();
-                        c.translate(scrubber.audioButton.getLeft(), scrubber.audioButton.getTop());
-                        scrubber.audioButton.draw(c);
-                        c.restore();
-                    }
-                    if (scrubber.leftLabel.getVisibility() != View.GONE) {
-                        c.save();
-                        c.translate(scrubber.leftLabel.getLeft(), scrubber.leftLabel.getTop());
-                        scrubber.leftLabel.draw(c);
-                        c.restore();
-                    }
-                    if (scrubber.rightLabel.getVisibility() != View.GONE) {
-                        c.save();
-                        c.translate(scrubber.rightLabel.getLeft(), scrubber.rightLabel.getTop());
-                        scrubber.rightLabel.draw(c);
-                        c.restore();
-                    }
-                    if (scrubber.composeButton.getVisibility() != View.GONE) {
-                        c.save();
-                        c.translate(scrubber.composeButton.getLeft(), scrubber.composeButton.getTop());
-                        scrubber.composeButton.draw(c);
-                        c.restore();
-                    }
-                    // The seek bar is drawn at this container's page position, then the scrubber's
-                    // own position is put back so the on-screen scrubber is unchanged.
-                    int oldPosition = scrubber.position;
-                    scrubber.setPosition(position);
-                    c.save();
-                    c.translate(scrubber.seekBar.getLeft(), scrubber.seekBar.getTop());
-                    scrubber.seekBar.draw(c);
-                    scrubber.setPosition(oldPosition);
-                    c.restore();
+                    drawScrubber(c, s.scrubber, fc.position);
                 }
             } else {
                 child.draw(c);
@@ -195,6 +163,53 @@
     }
 
     /**
+     * Paints the container's own background, if it has one. The drawable is shared with the
+     * container on screen, so it gets the container's real size and not the snapshot's.
+     */
+    private static void drawContainerBackground(Canvas c, FlippingContainer container) {
+        Drawable background = container.getBackground();
+        if (background == null) return;
+
+        background.setBounds(0, 0, container.getWidth(), container.getHeight());
+        c.save();
+        // A background does not scroll with the content, so the scroll translation is undone.
+        c.translate(container.getScrollX(), container.getScrollY());
+        background.draw(c);
+        c.restore();
+    }
+
+    /** Draws the scrubber overlay as it looks for the page at the given position. */
+    private static void drawScrubber(Canvas c, SectionScrubber scrubber, int position) {
+        FlipboardManager.checkUiThread("SectionScrubber:drawForPage");
+        if (scrubber.audioButton.getVisibility() == View.VISIBLE) {
+            drawAtOffset(c, scrubber.audioButton);
+        }
+        if (scrubber.leftLabel.getVisibility() != View.GONE) {
+            drawAtOffset(c, scrubber.leftLabel);
+        }
+        if (scrubber.rightLabel.getVisibility() != View.GONE) {
+            drawAtOffset(c, scrubber.rightLabel);
+        }
+        if (scrubber.composeButton.getVisibility() != View.GONE) {
+            drawAtOffset(c, scrubber.composeButton);
+        }
+        // The seek bar is drawn at the given page position, then the scrubber's own position is
+        // put back so the on-screen scrubber is unchanged.
+        int oldPosition = scrubber.position;
+        scrubber.setPosition(position);
+        drawAtOffset(c, scrubber.seekBar);
+        scrubber.setPosition(oldPosition);
+    }
+
+    /** Draws a view at its left and top offset within its parent. */
+    private static void drawAtOffset(Canvas c, View child) {
+        c.save();
+        c.translate(child.getLeft(), child.getTop());
+        child.draw(c);
+        c.restore();
+    }
+
+    /**
      * Each call returns a new wrapper at position 0 over the same array, whose contents change on
      * the next drawView. On the copy path it is null until drawView has run once.
      */
